Replaying the last day of stored track points is slow. Each hasMore call on the producer draws only a single stored point, so a long day's recording costs one producer round trip per point. Replay should draw points in bounded chunks instead.

During replay, TrackPointTask.hasMore hands each call straight to processPoints, and processPoints reads exactly one point from the iterator. The result is returned as is: true once the batch is finished, false while points remain. So the number of hasMore calls equals the number of stored points. Every call probably passes through the producer machinery in BaseProducer, which likely schedules, checks and re-enters the task each time. For 24 hours of recording that overhead is paid thousands of times for a few cheap operations each: a lock on lastTime, one addPoint under the lines lock, and a couple of hasNext calls.

processPoints itself does not need to change. Its one-point-per-call contract keeps pendingPoint, the lastTime cut-off and the final flush of the last line correct, and rewriting it into a loop would tangle those exits. The cheaper fix is to loop in hasMore. It calls processPoints up to a fixed number of times, POINTS_PER_CALL = 64, and returns true the moment any call reports the batch finished. I keep a cap instead of draining the whole iterator in one call. The cap keeps each call short, so the producer can still interleave with other work or be stopped, and a live point that sets lastTime mid-replay is still seen on the next point read, because the check stays per point.

Edge cases: an exhausted or null iterator makes the first processPoints call return true, so hasMore returns true right away as it does today. A point at or after lastTime also ends the batch inside the loop, and the last line has already been flushed by processPoints. If the iterator runs out exactly at a chunk boundary, the processPoints call for that last point returns true, so that same hasMore call returns true. The field comment on points and the hasMore comment both claim one point per call, so they need mending. A test should replay a known number of points and count hasMore calls, checking that the lines match the single-step replay.

Example: with 10,000 stored points, today's code needs 10,000 hasMore calls. With the cap there are 157 calls. The first 156 draw 64 points each, 9,984 in all, and the 157th draws the remaining 16 and returns true on the last one. With 30 points, one call draws all 30 and returns true.

@@ -571,8 +571,14 @@
      */
     public class TrackPointTask extends BaseProducer {
         /**
-         * Stored points in ascending time order from newProducer's query, consumed one per hasMore
-         * call.
+         * Upper bound on stored points replayed in one hasMore call, so replay does not cost one
+         * producer round trip per point while each call still stays short.
+         */
+        private static final int POINTS_PER_CALL = 64;
+
+        /**
+         * Stored points in ascending time order from newProducer's query, consumed up to
+         * POINTS_PER_CALL per hasMore call.
          */
         public final Iterator<TrackPoint> points;
         public TrackPointTask(ApiImplContext context, Iterator<TrackPoint> points, TileCache tileCache, Projection2 imgTrans, long timestamp) {
@@ -581,12 +587,18 @@
         }
 
         /**
-         * Draws the next stored point through processPoints and returns its result, which is true
-         * once the batch is finished.
+         * Draws up to POINTS_PER_CALL stored points through processPoints, stopping at the first
+         * call that reports the batch finished. Returns true once the batch is finished, false
+         * while stored points remain for a later call.
          */
         @Override
         public boolean hasMore() {
-            return processPoints(points, cache, projection, timestamp);
+            for (int i = 0; i < POINTS_PER_CALL; i++) {
+                if (processPoints(points, cache, projection, timestamp)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
